The skill tests promise that each test settles the table and checks both the skill's effect and that the skill ends with the turn. Several do not keep that promise. FRICTION and IMMOVABLE share one test, and neither checks that its mode is cleared. DIZZY is never settled at all. POWER never checks the mode it names. A skill that outlived its turn would still pass in these cases. Each skill should have its own test that checks its effect while it lasts and confirms the turn clears it.

The file header says every test plays one shot per skill, settles the table and checks the skill's effect and that it ends with the turn. The sticky, sure pot, blocked pocket and combination tests do that. Two tests bundle a pair of skills each and leave the end-of-turn half unchecked. In `frictionSlowsTheBallAndAnImmovableBallStays`, the friction shot is settled and checked only for `posY > 80` and `pocketed == 0`. The immovable shot is checked only for `posY == 100` and the cue ball ending below. Neither looks at `Game.balls[1].mode` after the settle.

The sticky test asserts `mode == 1` right after the shot and `-1` after settling. That suggests a skill applied to the selected ball is probably held in that ball's `mode` and cleared by endTurn. If endTurn forgot to clear FRICTION or IMMOVABLE, both current assertions would still pass, because both look only at where balls stopped. That is exactly the gap the header says the file guards against.

The power/dizzy test has the same weakness on the cue ball's side. For POWER it checks the launch magnitude, which is 50 * 327680 / 100 = 163840. It checks `balls[0].mode == -1` after settling. The comment names the mode as 3, but nothing asserts it while the shot runs, so a wrong mode value with a matching speed would slip through. The DIZZY half shoots and checks that the launch angle came out between 121 and 259 below 1000. It never calls `Host.settle`, so whatever DIZZY leaves on the cue ball is never seen to go away.

Bundling two skills into one test also means that a failure in the first skill hides the second entirely. One test per skill also matches the header's "one shot per skill" wording. I am splitting each combined test into two tests. Each new test keeps every assertion the old one made for that skill and adds the end-of-turn checks.

For friction, I keep `posY > 80` and `pocketed == 0`. I add `state == 0`, the value the blocked pocket test already uses for a ball still on the table. Then I assert `Game.balls[1].mode == -1` after the settle. For immovable, I keep `posY == 100` and the cue ball's `posY > 100`. I also add `posX == 111`. The ball was placed at (111, 100), and an immovable ball that slid sideways would pass the y check alone. I finish with the same `mode == -1` check on ball 1.

For power, I add `assertEquals(3, Game.balls[0].mode)` right after the shot, before the magnitude check. The existing comment already names that value, and `skillShot` returns before settling, just as it does for the sticky test that sees mode 1 at that point. For dizzy, I keep the angle window unchanged. I then settle and assert `Game.balls[0].mode == -1`, mirroring the power test.

I considered proving dizzy's end with a second shot at angle 1000 that leaves exactly along the aim. After the first shot, though, the cue ball can end anywhere, possibly in a pocket. Whether the helper-free `Host.shoot` behaves cleanly from there still has to be checked. The mode check follows a pattern the file already trusts for POWER, and probably DIZZY, which also acts on the cue ball's launch, lives in the same field.

Two smaller gaps fit the same purpose. The blocked pocket test checks `Ball.blockedZone == 0` before the shot and `-1` after settling. It never shows that the block held while the ball was moving, so a block that ended at launch would pass. I assert `Ball.blockedZone == 0` directly after `Host.shoot`, before the settle. Together with the existing final check, this pins down "lasts the turn, then ends".

The combination test claims a three-step path this turn and checks that `pathSteps` returns to 1 after the turn. It never asserts that `pathSteps` was 3 to begin with. If COMBINATION left it at 1, `path(game.pathSteps)` would produce one step, and the test would then fail on `path[1][0]` or `path[2][0]` with a confusing index or zero message. Worse, a skill that changed nothing would never show up as "not applied". I add `assertEquals(3, game.pathSteps)` before the path is computed, so the test states the effect and its end plainly.

Here is how the immovable case differs under the two versions. Ball 1 sits at (111, 100). Suppose the cue ball rebounds below it and ball 1 is nudged to (115, 100) while `mode` stays set. The old test passes, because `posY` is 100 and the cue ball's y is above 100. The new test fails twice: `posX` is 115, not 111, and `mode` is not -1. Now take friction, where the ball stops at y 90 but endTurn leaves `mode` untouched. The old `posY > 80` passes, while the new `mode == -1` fails.

No check is loosened or removed. Every assertion from the two merged tests reappears in one of the four new ones, and the comments travel with them. The test names change, but nothing outside this class refers to test methods, and the helpers `skill` and `skillShot` keep their signatures. The split test is left as it is, since nothing in this file says what a copied ball does when the turn ends.

@@ -41,16 +41,27 @@
     }
 
     @Test
-    public void frictionSlowsTheBallAndAnImmovableBallStays() throws Exception {
+    public void frictionSlowsTheBallForOneTurn() throws Exception {
         Game game = skillShot(Game.FRICTION, 111, 100);
         Host.settle(game);
+        // The ball stops short of y 80, still on the table, and endTurn clears its mode as it does
+        // a sticky ball's.
         assertTrue(Game.balls[1].posY > 80);
         assertEquals(0, game.pocketed);
+        assertEquals(0, Game.balls[1].state);
+        assertEquals(-1, Game.balls[1].mode);
+    }
 
-        game = skillShot(Game.IMMOVABLE, 111, 100);
+    @Test
+    public void anImmovableBallStaysForOneTurn() throws Exception {
+        Game game = skillShot(Game.IMMOVABLE, 111, 100);
         Host.settle(game);
+        // The cue ball rebounds below the ball, which keeps its place on both axes; endTurn then
+        // clears its mode.
+        assertEquals(111, Game.balls[1].posX);
         assertEquals(100, Game.balls[1].posY);
         assertTrue(Game.balls[0].posY > 100);
+        assertEquals(-1, Game.balls[1].mode);
     }
 
     @Test
@@ -75,6 +86,8 @@
         Game.balls[0].setPosition(72, 100);
         game.angle = 1200;
         Host.shoot(game, 50);
+        // The pocket stays blocked while the shot runs.
+        assertEquals(0, Ball.blockedZone);
         Host.settle(game);
         assertEquals(0, game.pocketed);
         assertEquals(0, Game.balls[1].state);
@@ -82,19 +95,26 @@
     }
 
     @Test
-    public void powerShootsHarderAndDizzyThrowsTheAimOff() throws Exception {
+    public void powerShootsHarderForOneTurn() throws Exception {
         Game game = skillShot(Game.POWER, 111, 100);
         // With POWER (mode 3), the launch speed at power 50 is half of 327680.
+        assertEquals(3, Game.balls[0].mode);
         assertEquals(50 * 327680 / 100, Game.balls[0].motion.magnitude);
         Host.settle(game);
         assertEquals(-1, Game.balls[0].mode);
+    }
 
-        game = skill(Game.DIZZY, 111, 60);
+    @Test
+    public void dizzyThrowsTheAimOffForOneTurn() throws Exception {
+        Game game = skill(Game.DIZZY, 111, 60);
         game.angle = 1000;
         Host.shoot(game, 50);
         // DIZZY lowers the launch angle by 120 to 260 1600ths.
         int off = 1000 - Game.balls[0].motion.angle;
         assertTrue(off > 120 && off < 260);
+        // Once the table settles the turn is over, and endTurn clears the cue ball's mode.
+        Host.settle(game);
+        assertEquals(-1, Game.balls[0].mode);
     }
 
     @Test
@@ -103,6 +123,7 @@
         // Eight 1600ths off ball 1's centre, the three-step path shows a ball hit and two more
         // segments; endTurn sets pathSteps back to 1.
         game.angle += 8;
+        assertEquals(3, game.pathSteps);
         long[][] path = game.path(game.pathSteps);
         assertEquals(1, path[0][12]);
         assertTrue(path[1][0] != 0 && path[2][0] != 0);
